The processor tests only ever compile one annotated source at a time, so nothing checks that the processor still emits the Pojo, Builder and BuilderPojo types for every annotated type when several arrive in the same compilation round. That is the normal situation in a real build, and it is where per-round state in a processor usually breaks. On top of that, the two existing tests are near-identical copies of the same assertion chain, so every further case means pasting it again. We want the existing cases kept and a multi-source case added.

Today each test method builds the whole compile-testing chain by hand. `optional_test_0` and `optional_test_1` pass one resource path to `forResource`, run it through a fresh `AutoOptionalProcessor`, require `compilesWithoutError()`, and then list three `forSourceCode` calls by hand. Those calls expect the Pojo, Builder and BuilderPojo outputs for that single source. The only differences between the two methods are the digit in the resource name and the three expected names. There is no test in which two annotated sources go through the processor in the same compilation.

That gap matters more than the duplication. An annotation processor sees every annotated element of a round together. Processors often go wrong exactly there: state kept on the processor instance, a filer write that clashes when a second type is handled, or a loop that stops after the first element. None of that can show up while each compilation holds one source. `forResource` already takes `String...` and maps every path through `PathToJavaFileObject`, so the helper was written with several sources in mind. Nothing uses it that way yet.

I want one private helper that takes the base names of the test sources and derives everything else from them. For each name it compiles `code/<name>.java` and expects `<name>Pojo`, `<name>Builder` and `<name>BuilderPojo`, each loaded from `/code/<generated>.java`. The suffixes go into one constant, so the naming rule lives in one place instead of being spelled out in each test. `optional_test_0` and `optional_test_1` then become one-line calls with a single name each. A new public method, `optional_test_0_and_1_together`, passes both names. Because the class carries `@Test` at class level, TestNG picks up the new public method on its own. The helper is private, so it is not run as a test.

I also considered a TestNG data provider feeding one parameterised test method. I am not taking that route. With `@Test` on the class, every public method is treated as a test, and I would rather not depend on how that interacts with a public provider method. A data provider also only naturally covers one name per row, while the multi-source case needs a varargs call anyway. Plain methods that delegate to the helper keep the existing test names, keep the style of the class, and make the combined case just one more call.

The generated-source check needs some care. In the compile-testing version used here, `generatesSources` takes a first `JavaFileObject` and then varargs for the rest. So the helper fills one array and passes `expected[0]` plus `Arrays.copyOfRange(expected, 1, expected.length)`. That needs a `java.util.Arrays` import, which belongs with the other JDK import next to `javax.tools.JavaFileObject`. Every name produces three expected files, so the array is never empty when at least one name is given, and `expected[0]` is always valid. All callers pass at least one name.

For a concrete case, `assertGenerates("OptionalTest0")` builds the resources `["code/OptionalTest0.java"]`. The expected files are `br.com.solmerix.way.auto.core.fakes.OptionalTest0Pojo`, `...OptionalTest0Builder` and `...OptionalTest0BuilderPojo`, read from `/code/OptionalTest0Pojo.java`, `/code/OptionalTest0Builder.java` and `/code/OptionalTest0BuilderPojo.java`. That is exactly what `optional_test_0` asserts today. The same holds for `optional_test_1`, so neither existing check is loosened.

For `assertGenerates("OptionalTest0", "OptionalTest1")`, both resources go into one compilation. The helper expects six generated files, in the order 0Pojo, 0Builder, 0BuilderPojo, 1Pojo, 1Builder, 1BuilderPojo. `generatesSources` matches each expected file to a generated file with the same qualified name, so the order does not affect the outcome. The expected source files are the same ones the single-source tests already use, so the new case needs no new fixtures. It does assume that the processor's output for one type does not change when another annotated type is in the same round. That is precisely the property this case is meant to pin down.

Some smaller points come with this. The Javadoc about expected sources matching by qualified name moves onto the helper, because it now describes the helper's contract rather than one test. The new test gets its own short comment saying why it exists. The file header still says that each test compiles "a classpath resource source", which stops being true once one test compiles two, so it has to say one or more. `forSourceCode`, its comment about the fakes package, and `PathToJavaFileObject` stay exactly as they are.

Further cases should be cheap after this. A third test source with its three expected outputs needs one more one-line method, and it can be added to the combined call as well. If the processor ever grows output beyond the three suffixes, the constant is the single place where that expectation changes.

@@ -1,6 +1,6 @@
 /*
- * Tests AutoOptionalProcessor with Google compile-testing and Truth: each test compiles a
- * classpath resource source through the processor, requires a clean compile, and checks the
+ * Tests AutoOptionalProcessor with Google compile-testing and Truth: each test compiles one or
+ * more classpath resource sources through the processor, requires a clean compile, and checks the
  * generated sources against expected files. forResource maps resource paths to JavaFileObjects
  * through PathToJavaFileObject, and forSourceCode loads expected text and names it under the fakes
  * package.
@@ -14,6 +14,7 @@
 import com.google.testing.compile.JavaFileObjects;
 import com.google.testing.compile.JavaSourcesSubjectFactory;
 
+import java.util.Arrays;
 import javax.tools.JavaFileObject;
 
 import org.testng.annotations.Test;
@@ -23,35 +24,49 @@
 public class AutoOptionalProcessorTest {
 
     /**
+     * Suffixes of the types the processor generates for every annotated source.
+     */
+    private static final String[] SUFFIXES = {"Pojo", "Builder", "BuilderPojo"};
+
+    public void optional_test_0() {
+        assertGenerates("OptionalTest0");
+    }
+
+    public void optional_test_1() {
+        assertGenerates("OptionalTest1");
+    }
+
+    /**
+     * Both sources in one compilation: the processor must handle several annotated types in the
+     * same round and emit the three types for each of them.
+     */
+    public void optional_test_0_and_1_together() {
+        assertGenerates("OptionalTest0", "OptionalTest1");
+    }
+
+    /**
      * Each expected source must match a generated file with the same qualified name, so the
-     * processor must emit the Pojo, Builder and BuilderPojo types into the fakes package.
+     * processor must emit the Pojo, Builder and BuilderPojo types into the fakes package for
+     * every named source.
      */
-    public void optional_test_0() {
+    private void assertGenerates(String... names) {
+        String[] resources = new String[names.length];
+        JavaFileObject[] expected = new JavaFileObject[names.length * SUFFIXES.length];
+        for (int i = 0; i < names.length; i++) {
+            resources[i] = "code/" + names[i] + ".java";
+            for (int j = 0; j < SUFFIXES.length; j++) {
+                String generated = names[i] + SUFFIXES[j];
+                expected[i * SUFFIXES.length + j] =
+                        forSourceCode(generated, "/code/" + generated + ".java");
+            }
+        }
         Truth.ASSERT
                 .about(JavaSourcesSubjectFactory.javaSources())
-                .that(forResource("code/OptionalTest0.java"))
+                .that(forResource(resources))
                 .processedWith(new AutoOptionalProcessor())
                 .compilesWithoutError()
                 .and()
-                .generatesSources(
-                forSourceCode("OptionalTest0Pojo", "/code/OptionalTest0Pojo.java"),
-                forSourceCode("OptionalTest0Builder", "/code/OptionalTest0Builder.java"),
-                forSourceCode("OptionalTest0BuilderPojo", "/code/OptionalTest0BuilderPojo.java")
-        );
-    }
-
-    public void optional_test_1() {
-        Truth.ASSERT
-                .about(JavaSourcesSubjectFactory.javaSources())
-                .that(forResource("code/OptionalTest1.java"))
-                .processedWith(new AutoOptionalProcessor())
-                .compilesWithoutError()
-                .and()
-                .generatesSources(
-                forSourceCode("OptionalTest1Pojo", "/code/OptionalTest1Pojo.java"),
-                forSourceCode("OptionalTest1Builder", "/code/OptionalTest1Builder.java"),
-                forSourceCode("OptionalTest1BuilderPojo", "/code/OptionalTest1BuilderPojo.java")
-        );
+                .generatesSources(expected[0], Arrays.copyOfRange(expected, 1, expected.length));
     }
 
     private Iterable<? extends JavaFileObject> forResource(String... paths) {
